When a shop-error image upload returns null, that null goes straight into the image's slot, and the message sent to the activity looks the same as after a good upload. One brief network failure therefore drops the picture from the report without anyone knowing. Please give a failed image upload a few more tries, with a short pause between them, before giving up. If it still fails, the message to the upload handler should say so: arg2 is 1 after a failed image upload and 0 in every other case. arg1, the stored values and the submit step stay as they are.

Codes 1, 2 and 3 each read the image at imagePath, encode it, upload it under "shopcorrect" and assign whatever comes back to imagePath1, imagePath2 or imagePath3. None of the three looks at that value. The class comment spells out the consequence: an image is included in the report only if its upload stored a non-null value before the -1 run. A null result is thus the same as having no picture, and it is decided by a single attempt, on a phone, where a single attempt is a weak test of whether an upload can work.

The second half of the problem is the message. After the switch, only arg1 is set, and it holds the request code. Take requestType 2 with an upload that returns null: imagePath2 becomes null and the handler receives arg1 = 2 and arg2 = 0. With an upload that succeeds, the handler receives exactly the same two numbers. The activity could inspect its own field to tell them apart, but the message that is meant to announce the finished step carries no hint that it should.

I want both halves solved here, because this class is the one place that knows an upload has just ended and how. Retrying from the activity would mean starting a fresh task for each failure and keeping a count per image outside the code that does the uploading. Retrying during the -1 run is no better: that run works from the three stored values, and once a slot holds null the path of the picture that failed is gone. The upload task still has imagePath in hand, so the extra tries belong there.

The three cases differ only in the field they assign, so I move the read, encode and upload chain into one private method and let each case keep its own assignment. That way the retry rule exists once and not three times. The method tries at most three times and waits 1000 milliseconds between tries, so an image that never uploads costs two pauses, two seconds in all, on top of the attempts themselves. The activity runs this task on a new Thread of its own, so sleeping there does not hold up the user interface.

With requestType 2 and results of null followed by a value, the present code stores null and stops. The new code waits once, uploads again, stores the value in imagePath2 and sends arg1 = 2 with arg2 = 0. If all three attempts return null, imagePath2 ends up null just as it does now, but the message carries arg1 = 2 and arg2 = 1. An upload that works first time makes one call, never sleeps, and sends the same message as before.

I use arg2 for the outcome because arg1 has to keep its meaning. A special arg1 value for failures would reach a handler that probably branches on the request code, and it would lose which image was affected. An obtained Message has arg2 at 0, so leaving it alone on success, on a submit and on an unknown code keeps those messages identical. The constant for the failure value is package-private so that the activity can compare against it. Whether the handler already reads arg2 for something still has to be checked, though nothing this task sends today gives it a reason to.

Interruption needs a decision, since Thread.sleep can throw. I restore the interrupt flag, stop trying and fall through to the normal ending, so the slot gets null and the handler still hears that the upload failed. Exceptions from reading, encoding or uploading are a different matter: they leave the task as they do today, because I only treat a null result as a failed attempt. Each try also runs the whole chain again, including reading the file. That repeats some work on the failure path, but it avoids holding an encoded image in memory through the pause.

One cost is worth stating. While the retries run, the slot keeps whatever it held before, so a report submitted in that window goes out with the older value or without the picture. The same window exists now for the length of one upload; it merely becomes longer when attempts fail. Closing it would mean making the submit wait for uploads, which is a decision for the screen and not for this task.

Tests should pin down the number of upload calls and the final message. A first-time success makes one call and gives arg2 = 0; null then a value makes two calls and stores the value; three nulls make three calls, store null and give arg2 = 1. An interrupt during the pause should still produce a message with arg2 = 1 and leave the thread's interrupt flag set. Each of codes 1, 2 and 3 should be checked against its own field, and a -1 run should still send arg2 = 0.

@@ -2,9 +2,10 @@
  * Does one step of a shop-error report, chosen by requestType. Codes 1, 2 and 3 upload the image
  * at imagePath and store the returned value in the activity's imagePath1, imagePath2 or
  * imagePath3. Code -1 builds the remark parameters from those fields and the error text, then
- * submits them. Whatever the code, the task ends by sending a Message to the activity's
- * uploadHandler, so an image is included only if its upload stored a non-null value before the -1
- * run.
+ * submits them. An upload that returns null is tried again a few times before null is stored.
+ * Whatever the code, the task ends by sending a Message to the activity's uploadHandler, with arg2
+ * set to UPLOAD_FAILED if no attempt gave a value. An image is included only if its upload stored
+ * a non-null value before the -1 run.
  */
 package com.cytevan.activity;
 
@@ -19,7 +20,17 @@
 
 class ShopClaimErrorUploadTask implements Runnable {
 
+	/* Value of arg2 in the message when an image could not be uploaded; otherwise arg2 is 0. */
+	static final int UPLOAD_FAILED = 1;
+	
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	final ShopClaimErrorActivity activity;
+	
+	// Set by uploadWithRetry, read when the message is filled in.
+	private boolean uploadFailed;
 	
 	private final int requestType;
 	
@@ -29,6 +40,31 @@
 		this.activity = activity;
 		this.requestType = requestType;
 		this.imagePath = imagePath;
+	}
+	
+	/*
+	 * Uploads the image at imagePath, trying again after a pause while the upload returns null.
+	 * Returns null, and sets uploadFailed, if no attempt gave a value.
+	 */
+	private String uploadWithRetry() {
+		String uploadedPath = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			uploadedPath = TopicParser.getInstance()
+				.uploadImage(CookieStore.encodeImage(ImageUtils.readImage(imagePath)),
+						"shopcorrect");
+			if(uploadedPath!=null || attempt==MAX_UPLOAD_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop trying, but let run() still report back to the handler.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		uploadFailed = uploadedPath==null;
+		return uploadedPath;
 	}
 	
 	@Override
@@ -62,26 +98,24 @@
 			break;
 			
 		case 1:
-			activity.imagePath1 = TopicParser.getInstance()
-				.uploadImage(CookieStore.encodeImage(ImageUtils.readImage(imagePath)),
-						"shopcorrect");
+			activity.imagePath1 = uploadWithRetry();
 			break;
 			
 		case 2:
-			activity.imagePath2 = TopicParser.getInstance()
-				.uploadImage(CookieStore.encodeImage(ImageUtils.readImage(imagePath)),
-						"shopcorrect");
+			activity.imagePath2 = uploadWithRetry();
 			break;
 			
 		case 3:
-			activity.imagePath3 = TopicParser.getInstance()
-				.uploadImage(CookieStore.encodeImage(ImageUtils.readImage(imagePath)),
-						"shopcorrect");
+			activity.imagePath3 = uploadWithRetry();
 			break;
 		}
 		
 		// arg1 carries the request code so the handler can tell which step finished.
 		msg.arg1=requestType;
+		// arg2 stays 0 unless an image upload ended without a value.
+		if(uploadFailed){
+			msg.arg2=UPLOAD_FAILED;
+		}
 		activity.uploadHandler.sendMessage(msg);
 	}
 
